When a service message on the main handler fails because a remote process died, the outcome depends on how the exception is worded. On API 24 and above, a DeadObjectException that appears only as a cause is rethrown and crashes the app, while the same failure named in the message text is swallowed. With strictMode off, a failure that names a known service still crashes when only its causes show the dead process. A cause chain that loops also hangs the main thread. These failures should be swallowed consistently, with the usual report, and the check must always finish.

Once a message code has passed the RECOVERABLE_MESSAGE_CODES test, the catch block decides whether an exception is swallowed or rethrown. It does this inside a labelled run block that mixes four kinds of evidence: service names in the message text, dead process class names in the message text, resource loader texts in the message text, and exception types in the cause chain. The text and the types are treated differently, and that difference is the source of the problem.

The text checks look for both android.os.DeadSystemException and android.os.DeadObjectException on every API level. The cause walk does not. From Build.VERSION_CODES.N upwards it stops only at a DeadSystemException, and below that only at a DeadObjectException. On a modern device, a DeadObjectException is therefore recoverable if the message spells out its class name, and fatal if it is only attached as a cause.

Take API 28 with strictMode on, a recoverable message code, and RuntimeException("Unable to create service", DeadObjectException()). Today msg2 matches neither a service name nor a resource loader text, so the walk starts. The outer exception is not a DeadSystemException, and neither is its cause. The chain then ends, and the elvis branch rethrows the outer exception.

Now take RuntimeException(DeadObjectException()) on the same device. That constructor uses the cause's toString as the message, so msg2 is "android.os.DeadObjectException" and the exception is swallowed without a walk. Both exceptions describe the same event, and only the wording separates a crash from a log entry. With the new check, the first one is swallowed too, because the second element of its chain is a DeadObjectException, and the second one behaves as before.

The strictMode setting has a related gap. When it is off, a known service name helps only if the message text also contains one of the two class names. If the text names the service but the dead process appears only in the causes, the loop breaks, the resource loader test fails, and the strictMode test rethrows before any cause is examined. Naming a known service is precisely the evidence that non-strict mode relies on, so ignoring the cause there makes little sense.

I want the decision in one function that returns a Boolean, so that handleMessage only has to rethrow or log. isRecoverable asks its questions in a fixed order. Resource loader text is accepted first. Then, with strictMode off, anything that names no known service is refused. After that, dead process text is accepted, and finally the cause chain is searched. Each answer is a plain return, which is much easier to follow than return@ignore, break and throw inside nested loops.

The reordering needs care, because cases that are swallowed today must stay swallowed. Today the service test comes before the resource loader test, but both lead to the same silent result, so swapping them changes nothing. The present loop stops at the first matching service name, yet the dead process test inside it does not depend on which name matched. Asking whether any name matches is therefore equivalent. A null message becomes an empty string, which contains none of these texts and so falls through to the cause search under strictMode, as it does now.

For the type test I could keep the version branch and add DeadObjectException to its upper half. That is unnecessary, because DeadSystemException extends DeadObjectException in the platform. One test for DeadObjectException covers both types on every API level, and it avoids referring to a class that does not exist below API 24. The import of DeadSystemException then has no remaining purpose and goes away.

The walk itself has another weakness. It is a while (true) loop that ends only on a match or on a null cause. Two throwables that name each other as causes are legal, because initCause rejects only a throwable that is its own cause. If A is caused by B and B by A, and neither is a dead process exception, the current loop never ends, and it runs on the main thread. Crash protection that can freeze the UI is worse than the crash it is handling.

I considered limiting the walk to a fixed depth, but any number is arbitrary and would change the result for a chain longer than that. Remembering the visited throwables is exact. The set has to compare by identity, since an exception class may override equals, and an equals or hashCode that includes the cause could recurse on the very loop I want to escape. Collections.newSetFromMap over an IdentityHashMap provides that with the standard library. For the A and B case, the third step finds A already in the set, the search returns false, and the exception is rethrown.

Reporting should keep its present rule. A failure recognised by its text is swallowed without a report, while one recognised only through the cause chain posts "Ui process gone, ignore service process exception" when CrashReportConfig.isEnabled is true. The newly swallowed cases belong to the second group, so they produce that report and the existing "ignore service process exception:" log entry. The reported Throwable is created one method deeper than before, so a backend that groups by top stack frame may show a new group. I accept that in exchange for having the report in one place instead of two identical branches.

Swallowing more exceptions carries some risk. A DeadObjectException means that some remote binder peer has died, which is not always the system process. The text path already accepts it on every API level, though, and the scope stays narrow: the code must still be in RECOVERABLE_MESSAGE_CODES, and without strictMode the text must still name one of RECOVERABLE_SERVICE_CLASSES. An unrelated exception with no dead process in its text or causes is still rethrown as the same object.

The comment on RECOVERABLE_SERVICE_CLASSES should say what a match now achieves, since the names become the condition for recovery with strictMode off. The names themselves are still compared with the message text of the outer exception only, and I do not extend that to the messages of the causes. Callers gate each hook on isEnabled and then call install, and neither of those methods changes, so nothing outside has to adapt.

Tests should pin down the cause search directly, so hasDeadObjectCause is callable in the same way as containsIgnoredMessage. Useful cases are a DeadObjectException at the top, one nested two levels down, a DeadSystemException, a chain without either, and a two-element loop that must return false. At the handler level, I would check that a known service name with a DeadObjectException cause is swallowed with strictMode off, that the same cause without a service name is rethrown there, and that a report is posted only for the cause-based match.

@@ -15,7 +15,6 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.DeadObjectException
-import android.os.DeadSystemException
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -24,6 +23,8 @@
 import android.webkit.WebView
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 import sg.cymeza.voicechat.AppContextHolder
 import sg.cymeza.voicechat.AppLogger
 import sg.cymeza.voicechat.CrashReportConfig
@@ -201,75 +202,8 @@
                                 if (what !in RECOVERABLE_MESSAGE_CODES) {
                                     throw e
                                 }
-                                val msg2 = e.message
-                                // Inside this block, return@ignore means "swallow now", skipping
-                                // the remaining checks and going straight to the log message at
-                                // the end.
-                                run ignore@{
-                                    if (msg2 != null) {
-                                        // Only the first service name found matters. If the text
-                                        // also names a dead system or dead object exception, it is
-                                        // swallowed. Otherwise the loop breaks and the checks go
-                                        // on.
-                                        for (svc in RECOVERABLE_SERVICE_CLASSES) {
-                                            if (!msg2.contains(svc)) {
-                                                continue
-                                            }
-                                            if (msg2.contains("android.os.DeadSystemException") ||
-                                                msg2.contains("android.os.DeadObjectException")) {
-                                                return@ignore
-                                            }
-                                            break
-                                        }
-                                        // Resource-loader messages are swallowed whether or not a
-                                        // service name matched.
-                                        if (msg2.contains("android.content.res.loader.ResourcesLoader[]") ||
-                                            msg2.contains("android.content.res.Resources.getImpl")) {
-                                            return@ignore
-                                        }
-                                    }
-                                    // With strictMode off, anything not already swallowed is
-                                    // rethrown.
-                                    if (!IntParser.strictMode) {
-                                        throw e
-                                    }
-                                    // When the text already names a dead system or dead object
-                                    // exception, this search is skipped and the exception is
-                                    // swallowed without a report. Example: a message holding
-                                    // "android.os.DeadObjectException" but no service name passes
-                                    // the earlier checks and ends up swallowed here.
-                                    if (msg2 == null || (
-                                            !msg2.contains("android.os.DeadSystemException") &&
-                                            !msg2.contains("android.os.DeadObjectException")
-                                        )) {
-                                        // Search the cause chain for a dead system/binder exception, else rethrow
-                                        var cause: Throwable = e
-                                        // Walks e and then its causes. On API 24 and above only
-                                        // DeadSystemException ends the walk; below that only
-                                        // DeadObjectException does.
-                                        while (true) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                if (cause is DeadSystemException) {
-                                                    // A fresh Throwable is posted as the report, not e,
-                                                    // and only when CrashReportConfig.isEnabled.
-                                                    val error = Throwable("Ui process gone, ignore service process exception")
-                                                    if (CrashReportConfig.isEnabled) {
-                                                        CrashPlugin.CrashPluginHelper.postCaughtException(error, null)
-                                                    }
-                                                    break
-                                                }
-                                            } else if (cause is DeadObjectException) {
-                                                val error = Throwable("Ui process gone, ignore service process exception")
-                                                if (CrashReportConfig.isEnabled) {
-                                                    CrashPlugin.CrashPluginHelper.postCaughtException(error, null)
-                                                }
-                                                break
-                                            }
-                                            // When the cause chain runs out without a match, the
-                                            // original e is rethrown.
-                                            cause = cause.cause ?: throw e
-                                        }
-                                    }
+                                if (!isRecoverable(e)) {
+                                    throw e
                                 }
                                 // Every swallowed path in this branch shares this log text.
                                 logMessage = "ignore service process exception:"
@@ -285,12 +219,38 @@
                 // handling.
                 return false
             }
+
+            /**
+             * Decides whether e is swallowed. A dead process found only in the cause chain is
+             * also reported, as a fresh Throwable and not as e.
+             */
+            private fun isRecoverable(e: Exception): Boolean {
+                val text = e.message.orEmpty()
+                if (text.contains("android.content.res.loader.ResourcesLoader[]") ||
+                    text.contains("android.content.res.Resources.getImpl")) {
+                    return true
+                }
+                // With strictMode off, the text has to name a known service.
+                if (!IntParser.strictMode && RECOVERABLE_SERVICE_CLASSES.none { text.contains(it) }) {
+                    return false
+                }
+                if (text.contains("android.os.DeadSystemException") ||
+                    text.contains("android.os.DeadObjectException")) {
+                    return true
+                }
+                if (!hasDeadObjectCause(e)) return false
+                if (CrashReportConfig.isEnabled) {
+                    val error = Throwable("Ui process gone, ignore service process exception")
+                    CrashPlugin.CrashPluginHelper.postCaughtException(error, null)
+                }
+                return true
+            }
         }
 
         companion object {
             /**
-             * Matched as substrings of the exception message text, not by checking exception
-             * classes.
+             * Matched as substrings of the exception message text. With strictMode off, a dead
+             * process failure is swallowed only when its text names one of these.
              */
             @JvmField
             val RECOVERABLE_SERVICE_CLASSES: List<String> = listOf(
@@ -325,6 +285,21 @@
                 // Null or empty text never matches. Otherwise any single substring hit is enough.
                 if (TextUtils.isEmpty(message)) return false
                 return IGNORED_MESSAGES.any { message?.contains(it) == true }
+            }
+
+            /**
+             * Searches e and its causes. DeadSystemException extends DeadObjectException, so one
+             * type test covers both. The identity set ends the walk if the chain loops.
+             */
+            @JvmStatic
+            fun hasDeadObjectCause(e: Throwable): Boolean {
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var cause: Throwable? = e
+                while (cause != null && seen.add(cause)) {
+                    if (cause is DeadObjectException) return true
+                    cause = cause.cause
+                }
+                return false
             }
         }
     }
